The activation factory used when no action events are collected can be swapped for a custom one, but the decision table engine cannot. Every run without decision table events always uses the built-in engine without event details. Embedders who need their own table evaluation have no way in. They should be able to supply the default table engine the same way they already supply the default activation factory.

The context builds three table engines in its constructor. `initialTableEngine` is a `DecisionTableEngineWithoutEventDetails` made from the project and ruleset names. `adjustListeners` points `tableEngine` at one of the three, and `getDecisionTableEngine` returns whichever is active. Activation code reaches the engine only through that getter. Whenever decision table events are off, or `adjustListeners` gets null, the choice falls back to `initialTableEngine`. Nothing outside the constructor ever assigns that field. The activation factory has the same structure but also offers `setInitialActivationFactory`, and the field comment even notes that asymmetry ("Unlike the other two active members").

The code already shows the shape of the fix, so I mirror `setInitialActivationFactory` for the table engine. The new setter replaces `initialTableEngine` and makes it active at once. Every later fallback in `adjustListeners`, both the "mode 2" branch and the null-details branch, then picks up the custom engine with no change to that method. I leave the event-detail and string-message engines alone. They are wired to the shared events collector and exist to report events, so a caller asking for trace output should still get them. I considered a setter that replaces `tableEngine` directly. That would be undone by the next `adjustListeners` call, so it would not be a real default. I also considered constructor parameters, but `Rete` constructs the context with three arguments and that call must keep working.

A concrete case: today, `adjustListeners` with decision table events off leaves the built-in engine active. After `setInitialDecisionTableEngine(X)`, the same call leaves X active, and so does `adjustListeners(null)`. If decision table events are on with the AsString flag, `dtEngineWithStringMessage` is still chosen either way. If they are on without it, `dtEngineWithEventDetails` is still chosen either way.

Edge cases follow the activation counterpart. Calling the setter after `adjustListeners` chose a listening engine overrides that choice until `adjustListeners` runs again, just as `setInitialActivationFactory` does. Neither `reset` nor `clearDispatcher` touches the table engine, so the custom default survives reuse of the context. That is probably what an embedder wants. A null argument is not guarded, matching the activation setter. Nothing else in the class needs to change except the field comments. The one on `activationFactory` becomes false and must be rewritten, and `tableEngine` gains a comment describing its replaceable fallback.

A test should pin down four things. First, the setter makes the engine immediately visible through `getDecisionTableEngine`. Second, `adjustListeners(null)` and details with decision table events off both return the custom engine. Third, details with decision table events on still return the event-detail or string-message engine. Fourth, after `reset` the custom engine is still the one returned.

@@ -79,8 +79,9 @@
 	private ExpressionEvaluator expressionEvaluator;
 
 	/**
-	 * The activation factory returned by getActivationFactory. Unlike the other two active
-	 * members, its fallback can be replaced through setInitialActivationFactory.
+	 * The activation factory returned by getActivationFactory. Its fallback can be replaced
+	 * through setInitialActivationFactory, as the table engine's can through
+	 * setInitialDecisionTableEngine. The condition evaluator's fallback is fixed.
 	 */
 	private ActivationFactory activationFactory = null;
 
@@ -90,6 +91,11 @@
 	
 	private ActivationFactory stringListenableActivationFactory = null;
 
+	/**
+	 * The table engine returned by getDecisionTableEngine. Its fallback, used by default and
+	 * whenever adjustListeners finds no decision table events to collect, can be replaced
+	 * through setInitialDecisionTableEngine.
+	 */
 	private DecisionTableEngine tableEngine=null;
 	
 	private DecisionTableEngine initialTableEngine=null;
@@ -365,6 +371,17 @@
 		return tableEngine;
 	}
 
+	/**
+	 * Replaces the table engine used when no decision table events are collected.
+	 */
+	public void setInitialDecisionTableEngine(DecisionTableEngine dtEngine){
+		initialTableEngine = dtEngine;
+		// Also makes it active immediately. It is then the fallback used by adjustListeners when
+		// decision table events are off or no event details are given. The event-detail and
+		// string-message engines stay as built in the constructor.
+		tableEngine = initialTableEngine;
+	}
+
 	public void setActionEventDispatcher(ActionEventDispatcher aed) {
 		aEventDispatcher = aed;
 	}
